Binding a company card does work on every bind that does not depend on which company is shown, or that has been done before for the same color. Each bind parses the label color again, builds a new border drawable and installs a new click handler. A color that cannot be parsed also costs an exception each time. This adds avoidable allocation and garbage while cards are scrolled and recycled. Make rebinding a card cheap. The label color, grey fallback, border shape, navigation and click tracking must stay exactly as they are, as must the way the adapter is constructed.

The expensive part of this adapter is `onBindViewHolder`, which RecyclerView calls each time a card is filled, including when an existing holder is recycled. Today it sets the logo and the texts, then resolves the label color, builds a `GradientDrawable`, and calls `root.click` with a lambda that captures the current `company`. Only the texts, the logo, the color and the link target actually vary between companies. The rest is setup that belongs to the card itself.

Take a company whose `color` is "#FF5722". Under the present code every bind parses the string to the same opaque orange, allocates a drawable with its internal state, looks up the display density to compute the corner radius, and creates another click lambda. Binding that company ten times does all of this ten times. With the new code the string is parsed on the first bind only. Later binds do a map lookup, set the text color and call `setStroke(1, color)` on a drawable that the holder already owns.

The malformed case is worse. For "#1A" the length check passes, because the string has three characters, so `Color.parseColor` throws. The catch branch then parses "#999999" to get grey. That means an exception with a stack trace plus a second parse on each bind of that card. I want the fallback result remembered under "#1A" just like a good color, so the exception happens once per adapter for that string. A string such as "#" fails the length check and goes straight to grey, and that result is remembered too.

For the colors I considered an `IntArray` filled from `list` when the adapter is constructed. It would be slightly faster to read, but it ties each color to a position and would go stale if the list behind the adapter ever changed. It would also parse colors for cards that may never be shown. A map keyed by the raw color string has neither problem, and companies with the same color share one entry. Its size is bounded by the number of distinct color strings the adapter binds. The parsing expression itself, with its length check and its catch, moves into `labelColor` unchanged, so every input yields the color it yields today.

The border becomes a property of the holder. Its corner radius does not depend on the company, so it can be set when the holder is built, and the drawable can be assigned to `tvIndustry` at the same moment. The drawable must not be shared across holders, because two cards on screen at the same time can need different stroke colors. One instance per holder is the right granularity. `setStroke` invalidates the drawable, so a recycled card repaints with the new color without having its background assigned again. The density is now read once per holder rather than once per bind, which only matters if it changes while a holder stays alive.

The click handler can also be installed once, provided it finds the right company when the tap happens. Looking the company up through the holder's adapter position is the usual approach, but that position can be `NO_POSITION` while an update is pending, and a tap at that moment would then need special handling. Instead the holder keeps the company it was last bound to, and the handler reads that. This matches the present behavior, where the lambda holds the company from the latest bind. `lateinit` is sufficient, because a card is bound before it is displayed and can be tapped.

The order inside the handler matters and stays as it is: the router request goes first, then `DAHelper.trackClick` with the same identifiers. The `click` extension probably throttles repeated taps. If its state lives in the listener, that state will now survive a rebind, so its implementation still has to be checked, although a longer-lived listener should be harmless.

`OnlinePagerAdapter` builds this adapter with `OnlineCompanyAdapter(item.companies)`, and the constructor is unaffected. Each new adapter starts with an empty color map, so the saving applies to binds within one adapter's lifetime. Reusing adapters between pages is a separate question that I leave alone.

A test should bind one holder first to a company with "#FF5722" and then to one with "#1A". It should check that the text color changes from orange to grey, and that the background of `tvIndustry` is the same drawable instance after both binds. It should also tap the card after the second bind and confirm that the second company's `jumpUrl` is the one opened, since a stale company is the main risk of a handler that outlives a bind.

@@ -24,6 +24,9 @@
 
 internal class OnlineCompanyAdapter(private val list: List<OnlineCompany>) :
     RecyclerView.Adapter<OnlineCompanyAdapter.OnlineCompanyHolder>() {
+    // Label colors resolved so far, keyed by the raw color string, including those that fell back.
+    private val labelColors = HashMap<String, Int>()
+
     /**
      * The binding defaults to a fresh inflation into parent without attaching to it, so the holder
      * is built from the parent alone.
@@ -36,33 +39,18 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The company bound last. The click handler reads it when the card is tapped.
+        lateinit var company: OnlineCompany
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineCompanyHolder {
-        return OnlineCompanyHolder(parent)
-    }
+        // One border per card, recolored on each bind. The corner radius is 3 dp in pixels.
+        val border = GradientDrawable().apply {
+            cornerRadius = 3 * KtUtilCode.getApp().resources.displayMetrics.density
+        }
 
-    override fun onBindViewHolder(holder: OnlineCompanyHolder, position: Int) {
-        val company = list[position]
-        holder.binding.apply {
-            ivCompany.load(company.logo)
-            tvName.text = company.name
-            tvIndustry.text = company.industry
-            // A color string of length 0 or 1, or one Color.parseColor rejects, such as "#1A",
-            // falls back to grey #999999 instead of throwing.
-            val color = try {
-                Color.parseColor(if (company.color.length > 1) company.color else "#999999")
-            } catch (e: Exception) {
-                Color.parseColor("#999999")
-            }
-            tvIndustry.setTextColor(color)
-            tvIndustry.background = GradientDrawable().apply {
-                // The corner radius is 3 dp in pixels, and the stroke width of 1 is in pixels, not
-                // dp.
-                cornerRadius = 3 * KtUtilCode.getApp().resources.displayMetrics.density
-                setStroke(1, color)
-            }
-            root.click { view ->
+        init {
+            binding.tvIndustry.background = border
+            binding.root.click { view ->
                 Router.with(view.context)
                     .withUrl(company.jumpUrl)
                     .forward()
@@ -73,7 +61,35 @@
                     "sy_1000007"
                 )
             }
+        }
+    }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineCompanyHolder {
+        return OnlineCompanyHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: OnlineCompanyHolder, position: Int) {
+        val company = list[position]
+        holder.company = company
+        holder.binding.apply {
+            ivCompany.load(company.logo)
+            tvName.text = company.name
+            tvIndustry.text = company.industry
+            val color = labelColor(company)
+            tvIndustry.setTextColor(color)
+            // The stroke width of 1 is in pixels, not dp.
+            holder.border.setStroke(1, color)
+
+        }
+    }
+
+    // A color string of length 0 or 1, or one Color.parseColor rejects, such as "#1A", falls back
+    // to grey #999999 instead of throwing. Each distinct string is parsed only once.
+    private fun labelColor(company: OnlineCompany): Int = labelColors.getOrPut(company.color) {
+        try {
+            Color.parseColor(if (company.color.length > 1) company.color else "#999999")
+        } catch (e: Exception) {
+            Color.parseColor("#999999")
         }
     }
 
